The monitor view is only ever tested with a single SOAP call. In real use it relays one call after another, and each message is meant to be placed above the older ones with its label in red. Nothing checks that a second call is relayed at all, that each call reaches the target with its own host rewritten, or that the panes stack messages newest first. Please add coverage for several calls in turn. The single-call test should also pin down that one call yields exactly one message per pane, so duplicated output would be caught.

Today the relay test starts the monitor, makes one call through `call`, and checks three things: the answer, the request the target received, and the two panes. The pane checks run after `waitFor(" at ")`, which returns as soon as both panes contain that text. After that the test asserts that the request pane starts with "Request at ", that it holds the envelope on its own line followed by a blank line, and that the character at offset 0 is red. The comment there says "the newest message on top". With only one message there is nothing to be on top of, so that claim is never tested.

The monitor is a long-running listener, and relaying repeatedly is its whole job. A listener that stops after its first connection would pass every test here. So would a pane that appends new messages at the bottom, or one that writes every message twice. I want a case that makes two calls in turn and then checks both the relayed traffic and the order in the panes.

The first obstacle is the stand-in target. `soapServer` accepts a single connection, reads one request, writes one fixed body and completes. A second call through the monitor would find nobody accepting on the target port. I could start a second `soapServer` after the first call finishes. That would race with the monitor's outgoing connection, though, and it would split the received requests across two futures.

The cleaner shape is one server that answers as many calls as it has bodies, one connection after the other. It completes with the list of requests in arrival order. The existing `soapServer(ServerSocket, String)` then becomes a thin wrapper that passes a one-element list and maps the result to its first element. The one current caller keeps the same signature and result.

If accepting or reading fails, the inner future completes exceptionally with the `IllegalStateException`, and `thenApply` passes that failure on. `received.get()` in the single-call test therefore still fails with the same cause. The server socket is opened with backlog 1. The calls are strictly sequential, so the second outgoing connection from the monitor only arrives after the first has been served.

I keep the response writing as it is. The status line is "HTTP/1.0 200 OK" and the Content-Length comes from `body.length()`. That is correct because the bodies I pass are ASCII, the same assumption the old helper made.

The second obstacle is waiting. `waitFor(part)` only asks whether each pane contains a string. After two calls, both panes contain " at " as soon as the first pair of messages is written, so the assertions could run before the second message appears. Counting " at " is not safe either: I don't know the format of the timestamp that follows the label, and it could contain that sequence.

Instead I count the labels themselves: "Request at " in the request pane and "Response at " in the response pane. A small `count(text, part)` returns the number of non-overlapping occurrences. It restarts the search at `i + part.length()` after each hit, so for "Request at xRequest at y" and the part "Request at " it returns 2, and for an empty pane it returns 0.

`waitForMessages(n)` keeps pumping the display until both panes hold at least n labels. It uses the same ten-second deadline, the same `readAndDispatch`/`parkNanos` loop and the same failure message that shows both panes. I leave `waitFor(String)` alone because the single-call test depends on it exactly as it is.

The new test uses two different envelopes, add with 2 and 3 and add with 4 and 5, and two different responses, 5 and 9. This lets every check tell the calls apart. Each call must end with its own response. The target must receive exactly two requests, in order. Each must end with the envelope sent for it, and each must carry "Host:" followed by the loopback address and the target port and "\r\n". That is the same rewrite the single-call test expects, now checked on every relayed call and not just the first.

For the panes, I find the older label as the first "Request at " at or after index 1. Index 0 is the newest label, since the pane must start with it. The newest envelope, written as a line followed by a blank line, must sit above that older label. The older envelope must sit below it. I express this as `0 < newer < older < oldEnvelope`, which also fails when any of them is missing, because `indexOf` then gives -1.

Take the example of two calls. If the view appended at the bottom, the add(2, 3) envelope would come first. Its index would fall between 0 and the second label, and the add(4, 5) envelope would land after it, so the chain breaks. If the view prepends, the order is label, add(4, 5), label, add(2, 3), and the chain holds. Both labels must be red. I check the style at offset 0 and at the older label's offset, which catches a view that colours only the text it has just inserted at 0. For the response pane I check that it starts with "Response at " and has a second such label further on.

For the single-call test, counting lets me sharpen the existing checks without loosening any. After `waitFor(" at ")` I add that the request pane holds exactly one "Request at " label and the response pane exactly one "Response at " label. Before, a pane showing the same message twice would have passed. Now it would fail with the pane text as the message. The response body in that test contains no such label text, so the count cannot be inflated by the payload.

There is one edge case in the new test. The second call only starts after the first `call` has read its full answer, so the target is never asked to serve two connections at once. `received.get()` returns only after both exchanges. The comments also have to follow the change: the header comment now says the stand-in target may answer several calls in turn and that the tests may wait for a number of messages, and the class comment says the view relays each call and shows the newest on top. The class timeout and the per-call retries in `connect` stay as they are. Nothing in the main code changes.

@@ -2,9 +2,10 @@
  * Tests the SOAP monitor view, its settings dialog and the Axis preference page on a plain SWT
  * shell, with the plug-in supplied by AxisPluginFixture. Each test gets a new shell and view
  * before it runs and stops the view's server after it. Loopback server sockets stand in for the
- * target SOAP server, and clients reach the monitor through connect(), which retries while the
- * listener starts. Since the panes fill in later, the tests pump the display's event queue until
- * the expected text shows or a deadline passes.
+ * target SOAP server, answering one call or several in turn, and clients reach the monitor through
+ * connect(), which retries while the listener starts. Since the panes fill in later, the tests pump
+ * the display's event queue until the expected text, or the expected number of messages, shows or
+ * a deadline passes.
  */
 package com.prireren.xmlstudio.ws.ui;
 
@@ -38,8 +39,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The SOAP monitor view relays a SOAP call from its listen port to the target server and
- * shows request and response; its settings dialog moves it; the Axis preference page stores the
+ * The SOAP monitor view relays each SOAP call from its listen port to the target server and
+ * shows its request and response, the newest on top; its settings dialog moves it; the Axis
+ * preference page stores the
  * server the deploy and the monitor's defaults use.
  */
 @Timeout(60)
@@ -86,17 +88,27 @@
 
 	/** The SOAP server: answers one call and hands on the request it got. */
 	private static CompletableFuture<String> soapServer(ServerSocket server, String body) {
+		return soapServer(server, java.util.List.of(body)).thenApply(requests -> requests.get(0));
+	}
+
+	/**
+	 * The SOAP server: answers as many calls as it has bodies, one connection after the other and
+	 * each with the next body, and hands on the requests it got in the order they came.
+	 */
+	private static CompletableFuture<java.util.List<String>> soapServer(ServerSocket server, java.util.List<String> bodies) {
 		// Running on the common pool keeps accept() from blocking the test thread; the future
-		// completes with the request text, or exceptionally if reading or writing fails.
+		// completes with the request texts, or exceptionally if reading or writing fails.
 		return CompletableFuture.supplyAsync(() -> {
-			try (Socket socket = server.accept()) {
-				String request = read(socket.getInputStream());
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: "
-						+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-				return request;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			java.util.List<String> requests = new java.util.ArrayList<>();
+			for (String body : bodies)
+				try (Socket socket = server.accept()) {
+					requests.add(read(socket.getInputStream()));
+					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: "
+							+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			return requests;
 		});
 	}
 
@@ -157,6 +169,26 @@
 		}
 	}
 
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	private void waitForMessages(int n) {
+		// Each message starts with its label, so the panes are counted by label; both must hold n
+		// within ten seconds.
+		long end = System.currentTimeMillis() + 10000;
+		while (count(view.requestText.getText(), "Request at ") < n || count(view.responseText.getText(), "Response at ") < n) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(view.requestText.getText() + " | " + view.responseText.getText());
+			if (!shell.getDisplay().readAndDispatch())
+				LockSupport.parkNanos(10_000_000);
+		}
+	}
+
 	@Test
 	void relaysACallToTheTargetServerAndShowsRequestAndResponse() throws Exception {
 		try (ServerSocket target = new ServerSocket(0, 1, LOOPBACK)) {
@@ -186,8 +218,53 @@
 			String shown = view.requestText.getText();
 			// The envelope is shown on its own line, followed by a blank line.
 			assertTrue(shown.startsWith("Request at ") && shown.contains("\n" + envelope + "\n\n"), shown);
+			// one call gives one message in each pane
+			assertEquals(1, count(shown, "Request at "), shown);
+			assertEquals(1, count(view.responseText.getText(), "Response at "), view.responseText.getText());
 			assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_RED), view.requestText.getStyleRangeAtOffset(0).foreground);
 			assertTrue(view.responseText.getText().startsWith("Response at "), view.responseText.getText());
+		}
+	}
+
+	@Test
+	void relaysSeveralCallsInTurnAndShowsTheNewestOnTop() throws Exception {
+		try (ServerSocket target = new ServerSocket(0, 1, LOOPBACK)) {
+			String first = "<soapenv:Envelope><soapenv:Body><addResponse>5</addResponse></soapenv:Body></soapenv:Envelope>";
+			String second = "<soapenv:Envelope><soapenv:Body><addResponse>9</addResponse></soapenv:Body></soapenv:Envelope>";
+			CompletableFuture<java.util.List<String>> received = soapServer(target, java.util.List.of(first, second));
+			view.settings.listenPort = freePort();
+			view.settings.targetHost = LOOPBACK.getHostAddress();
+			view.settings.targetPort = target.getLocalPort();
+			view.startServer();
+
+			String add23 = "<soapenv:Envelope><soapenv:Body><add><a>2</a><b>3</b></add></soapenv:Body></soapenv:Envelope>";
+			String add45 = "<soapenv:Envelope><soapenv:Body><add><a>4</a><b>5</b></add></soapenv:Body></soapenv:Envelope>";
+			// The calls go one after the other, each on a connection of its own, and the target
+			// answers them in turn.
+			String answer = call(view.settings.listenPort, add23);
+			assertTrue(answer.endsWith(first), answer);
+			answer = call(view.settings.listenPort, add45);
+			assertTrue(answer.endsWith(second), answer);
+			java.util.List<String> requests = received.get();
+			assertEquals(2, requests.size());
+			assertTrue(requests.get(0).endsWith(add23), requests.get(0));
+			assertTrue(requests.get(1).endsWith(add45), requests.get(1));
+			// every relayed call gets the target's own address as the host, not only the first
+			for (String request : requests)
+				assertTrue(request.contains("Host:" + LOOPBACK.getHostAddress() + ":" + target.getLocalPort() + "\r\n"), request);
+
+			waitForMessages(2);
+			// the newest message on top: its envelope above the older label, the older one below it
+			String shown = view.requestText.getText();
+			int older = shown.indexOf("Request at ", 1);
+			int newer = shown.indexOf("\n" + add45 + "\n\n");
+			assertTrue(shown.startsWith("Request at ") && 0 < newer && newer < older
+					&& older < shown.indexOf("\n" + add23 + "\n\n"), shown);
+			// both labels in red
+			assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_RED), view.requestText.getStyleRangeAtOffset(0).foreground);
+			assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_RED), view.requestText.getStyleRangeAtOffset(older).foreground);
+			String answers = view.responseText.getText();
+			assertTrue(answers.startsWith("Response at ") && answers.indexOf("Response at ", 1) > 0, answers);
 		}
 	}
 
